Importing a page, including the "main" page of every new project, writes the page's theme and images folders twice. The whole page folder is copied into the project, its theme and images subfolders are copied again to project level, and then the page copies are deleted. For pages with many or large images this doubles the disk writes and adds a recursive delete, which makes project creation slow. Importing should write each file once, straight to where it ends up. The resulting layout on disk, and what createProject returns, should stay the same.

Right now importPage starts with LuaUtil.copyDir(pageDir, targetDir), which copies the entire source folder into pages/<name>. Then, for each of "theme" and "images", if the source has that subfolder, it copies it again from the source to the project-level folder of the same name. After that it calls LuaUtil.rmDir on the copy that has just landed inside the imported page. So every byte under theme and images is written twice and then half of it is deleted again.

createProject runs importPage("main", mainPageDir) for every new project, so this is on the path a user waits on each time a project is made. Images are usually the largest part of a page template. Take a template folder holding main.lua, layout.lua, theme/Dark.json and images/ with a few hundred kilobytes of pictures. Today the pictures are written to pages/main/images, then to <project>/images, then pages/main/images is walked and removed. The net result is that only <project>/images and the two lua files remain. None of the work on pages/main/images is needed.

The fix follows from the comment already above the first copy: the first copy includes the theme and images subfolders only so that the loop can relocate them. If the first copy skips them, the relocation loop no longer has anything to clean up. The copy to project level from the source folder stays as it is, because that call merges into an existing project folder. createProject has already created <project>/theme and put Default_Light.json there, and a page theme has to be merged next to it, not replace it.

I could instead copy the resource folders from the page copy to project level and then delete them, which is a move. That still writes the data twice, unless a rename is used, and rename across the layout is not something LuaUtil obviously offers. Rename also does nothing to avoid writing the first copy. Skipping at the source is the only option that gets each file down to a single write.

LuaUtil.copyDir has no filter, so I need a small walk over the top level of the source folder. For each child whose name is not one of the project resource names, it copies a subdirectory with the same LuaUtil.copyDir(File, File) call the file already uses and a plain file with a buffered stream copy. Only the top level needs filtering. The old code only removed targetDir/theme and targetDir/images, so a nested folder called images deeper in the page must still be copied, and it will be, because copyDir handles whole subtrees. For plain files I use FileInputStream and FileOutputStream from java.io with an 8 KB buffer and try-with-resources. I avoid java.nio.file.Files, which is not available on older Android levels. Errors in a single file copy are printed and skipped, in the same way the asset copy in createProject only logs an IOException.

The names "theme" and "images" are now needed in two places: the filter and the relocation loop. I move them into one private static array so the two cannot drift apart. It is private, so nothing outside the class depends on it.

The rmDir call needs care. When a page is imported into a fresh folder, which is what createProject does, the target can never hold a theme or images folder once the filtered copy is done, so rmDir would have nothing to remove. But importPage is public. If someone re-imports into a page folder that already has a stale images folder from an older import, the present code wipes it as long as the new source also has images. To keep that behaviour, I keep the removal and guard it with an exists check on the target path. In the normal case it costs one stat call and no recursive walk.

There is a small edge case: a source that has a plain file, not a folder, named theme or images. Today such a file is copied into the page and then passed to copyDir and rmDir. rmDir probably deletes a plain file as well, so the page ends up without it. With the filter, the file is never copied into the page, which gives the same final page contents. The project-level handling of it goes through exactly the same copyDir call as before. Another edge case is a source folder that cannot be listed: listFiles returns null, and I simply copy nothing rather than throw. That matches the old copyDir, which probably copies nothing from an unreadable folder as well. I also create each subdirectory target before handing it to copyDir, the same way importPage creates targetDir before its first copy.

Here is what the example gives under the new code. main.lua and layout.lua are written once into pages/main. Dark.json is merged into <project>/theme beside Default_Light.json. The pictures are written once into <project>/images. pages/main/images is never created, so no delete runs. Then writeControlFile adds control.json with "[]" if the template had none. The final tree is identical to today's. The only difference is the work done to get there: roughly half the bytes written for the image-heavy part, and no recursive delete. A second example is a page with no theme or images folders at all. The filter skips nothing, every child is copied once, the loop does nothing, and the result is the same as before, so pages without resources cost about what they cost now.

Nothing a caller sees changes. importPage still returns nothing. createProject still creates the directory, writes app.json, copies the default theme, imports "main" and returns true, so the dialog that creates projects gets the same boolean and the same folder layout. The class header comment describes importPage as copying the folder and then moving theme and images up. I reword it so it says the two subfolders go straight to project level. The comment above the first copy claims the copy includes those subfolders, which will no longer be true, so that comment is rewritten too. The comment in the loop about deleting the page's copy is adjusted to describe removing a stale one.

The imports needed are FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. Everything else is already in use in the file.

A test should build a temporary source folder with a top-level file, a nested ordinary subfolder that itself contains an images directory, and top-level theme and images folders. It should run importPage into a fresh project and check four things: the page folder has the file and the full nested subfolder (including the nested images), the page folder has no top-level theme or images, the project folder has both merged, and the source folder is unchanged. A second case should pre-create a stale pages/<name>/images, import a source that has images, and check that the stale folder is gone. A third case should import into a project whose theme folder already holds Default_Light.json and check that both theme files survive.

@@ -2,8 +2,9 @@
  * Builds a project on disk under a given directory. createProject creates the directory and writes
  * app.json from a fresh AppConfig with the default permissions, theme, name, package and version.
  * It then copies the Default_Light.json theme from the app assets into theme and imports the given
- * folder as the "main" page. importPage copies a page folder into pages/<name>, moves any theme
- * and images subfolders up to the project level, and finishes by making sure control.json exists.
+ * folder as the "main" page. importPage copies a page folder into pages/<name> except for its theme
+ * and images subfolders, which are copied straight to the project level, and finishes by making
+ * sure control.json exists.
  */
 package net.elrenix.project;
 
@@ -13,13 +14,23 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.elrenix.core.config.AppConfig;
 import net.elrenix.core.util.FileUtil;
 import net.elrenix.data.CollectionUtils;
 
 public class ProjectInitializer {
+
+    /**
+     * Top-level subfolders of an imported page that belong to the whole project rather than to the
+     * page itself.
+     */
+    private static final String[] PROJECT_RESOURCE_DIRS = {"theme", "images"};
 
     private File projectDir;
 
@@ -33,6 +44,14 @@
      */
     private File getPageDir(String pageName) {
         return new File(projectDir.getAbsolutePath() + File.separatorChar + "pages" + File.separatorChar + pageName);
+    }
+
+    private static boolean isProjectResource(String name) {
+        for (String resName : PROJECT_RESOURCE_DIRS) {
+            if (resName.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -51,20 +70,21 @@
         File targetDir = getPageDir(pageName);
         if (!targetDir.exists())
             targetDir.mkdirs();
-        // The whole source folder is copied first, including any theme and images subfolders,
-        // which the loop below then relocates.
-        LuaUtil.copyDir(pageDir, targetDir);
+        // The source folder is copied without its theme and images subfolders, so those files are
+        // written once, straight to project level, instead of being copied into the page first.
+        copyPageContents(pageDir, targetDir);
         // Only these two subfolder names are lifted out of the page; every other subfolder stays
         // in the page folder.
-        String[] moves = {"theme", "images"};
-        for (String resName : moves) {
+        for (String resName : PROJECT_RESOURCE_DIRS) {
             File dir = new File(pageDir.getAbsolutePath() + File.separatorChar + resName);
             if (dir.exists()) {
                 // Each resource folder is merged into the project-level folder of the same name,
-                // and its copy inside the imported page is deleted, so theme and images end up
-                // only at project level while the source folder is left as it was.
+                // and a stale copy left inside the page by an earlier import is deleted, so theme
+                // and images end up only at project level while the source folder is left as it was.
                 LuaUtil.copyDir(dir.getAbsolutePath(), getProjectDir().getAbsolutePath() + File.separatorChar + resName);
-                LuaUtil.rmDir(new File(targetDir.getAbsolutePath() + File.separatorChar + resName));
+                File stale = new File(targetDir.getAbsolutePath() + File.separatorChar + resName);
+                if (stale.exists())
+                    LuaUtil.rmDir(stale);
             }
         }
         // Called last so that a page imported without a control.json gets an empty list.
@@ -110,4 +130,38 @@
     public File getProjectDir() {
         return projectDir;
     }
+
+    /**
+     * Copies the top level of a page folder into the target, skipping the project resource
+     * subfolders. Nested folders are copied whole.
+     */
+    private void copyPageContents(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (isProjectResource(child.getName()))
+                continue;
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                LuaUtil.copyDir(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
